Creating a component for a stored payment method without a key can return a view model that belongs to a different method. Every keyless call against the same store ends up with one shared BlikViewModel. A stored method opened after a regular one, or after another stored one, therefore gets the component built for the earlier method.

Without a key, each stored payment method should have its own view model, and asking again for the same one should still reuse it. Explicit keys and keyless regular payment methods must behave as they do now. The two creation paths should also stop carrying separate copies of the lookup.

Both creation paths end in the same lookup. They build a ViewModelProvider from a store, a binding and creation extras, then branch on str. With a non-null str the provider is asked for that key; with a null str it is asked for BlikViewModel by class alone. The second form means one instance per store for the whole class, whatever payment method the caller passed in.

That is harmless as long as a store only ever serves one method. It goes wrong when the same store serves a regular method and a stored one, or two stored ones, and none of the calls supplies a key. A ViewModelProvider runs its factory only when the store has nothing under the requested key. The second call therefore finds the first call's instance and never runs the factory lambda wrapped in its own LifecycleBinding. The stored method it was given is ignored without any error.

Take two stored methods with ids "A1" and "B2", both opened with str null against the same fragment2. Under the present lines the first call creates the default BlikViewModel. The second asks for the default BlikViewModel again and receives the one created for "A1". The caller then attaches its listener to a component that was set up from the wrong stored method. With the new lines the keys are "BlikViewModel.stored:A1" and "BlikViewModel.stored:B2", so the second call creates its own instance from its own lambda.

The cause is that the stored path has an identity available and never uses it. A StoredPaymentMethod carries an id, and that id is what separates one stored method from another. Deriving the fallback key from it also keeps the good half of today's behaviour: a repeated call for "A1", for instance after the screen is recreated, computes the same key and gets the same instance back. A random or counted key would separate the methods too, but it would lose the view model on every recreation, which defeats the point of keeping it in a store.

I considered clearing or replacing the existing instance when the method differs. That would need the view model to remember which method it was built for, and it would tear down a component that another part of the screen may still be using. Distinct keys avoid both problems and rely only on what the provider already supports.

An explicit str has to keep winning. If a caller passes "blik-1" for a stored method, the lookup uses "blik-1" today and must use exactly "blik-1" afterwards, with no prefix and no id mixed in. Callers who already pass keys have solved the collision themselves, and changing their keys would separate them from instances they expect to find again. So the derived key applies only when str is null, and only in createComponentForFragment.

I leave createComponent alone in terms of results. A regular PaymentMethod has no comparable id to key on, and keyless callers there may depend on the shared default instance. Once stored methods move off the default key, that instance is no longer handed to them, so a regular call following a stored one in the same store is cured as well: with str null it looks under the default key, finds nothing left there by the stored call, and builds its own.

The id may be null. Plain concatenation would then produce a key ending in the text "null", which looks like a real id and is misleading in a debugger. I would rather use the bare prefix in that case. Stored methods without an id still share one instance among themselves, since nothing I key on tells them apart, but they no longer mix with regular methods or with stored methods that do have an id. The prefix names the view model class so that it is unlikely to match a key a caller picks by hand.

As the fallback key touches the lookup anyway, this is the right moment to have one lookup instead of two. The provider construction, the null branch and the cast to BlikViewModel are the same in both paths, and they depend only on the store, the binding, the extras and the key. A private method taking those four values covers both, and keeping the parameter types equal to the present local variable types means the same provider constructor is chosen. The paths then differ visibly in the one thing that matters, which is how the key is picked.

I stop short of merging the attach step. One path builds a ComponentAttachAction and the other a FragmentAttachAction, and a shared method would have to commit to a common type for them. They probably do share one, but that would have to be checked, and it has no bearing on which view model a call receives. The two lambdas that read componentCallback and paymentListener from the factory are unaffected, because both fields and the constructor stay as they are.

There are two consequences to accept. A screen that walks through several stored methods without keys now holds one view model for each until the store is cleared, which is the price of not confusing them. And any code that fetched the stored component's BlikViewModel directly from the store by class alone would no longer find it there; I think that is unlikely, since the factory returns the component, but it is worth a search. The comments need to follow too: the class description and the javadoc on the stored path should say how the key is chosen.

A test should pin down the key rules with a single store. Ids "A1" and "B2" with str null give different instances, "A1" asked for twice gives the same one, and a keyless regular method gives a third that is shared between regular calls. With str "blik-1" a stored call must return the instance already held under "blik-1". A stored method with a null id should get an instance distinct from both the default one and the one for "A1".

@@ -2,7 +2,9 @@
  * Builds or reuses a BlikViewModel as the payment component for a payment method. Both creation
  * paths first reject any method whose type is not in BlikViewModel.PAYMENT_METHODS, and return
  * null after reporting an error. Otherwise they get the view model from a ViewModelProvider over
- * the caller's store and wire its blikDelegate and genericActionDelegate to one attach action
+ * the caller's store, under the caller's key if there is one. Without a key, a payment method uses
+ * the default instance for the class, while a stored payment method uses an instance chosen by its
+ * id. They then wire its blikDelegate and genericActionDelegate to one attach action
  * bound to the given listener. createDropInComponent goes through
  * ComponentFactory3.ComponentFactories.createForFragment with this factory. The optional callback
  * and listener fields are fixed at construction, and each factory holds its own SharedState.
@@ -33,6 +35,12 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 public final class BlikComponentFactory implements ComponentFactory3, ComponentFactory4<BlikViewModel, BlikConfiguration, BlikState, PaymentComponentListener<BlikState>> {
+    /**
+     * Start of the provider key for a stored payment method when the caller gives no key. It keeps
+     * stored payment methods apart from the default instance for the class.
+     */
+    private static final String STORED_METHOD_KEY_PREFIX = "BlikViewModel.stored:";
+
     @Nullable
     public final DropInOverrideParams componentCallback;
     @Nullable
@@ -69,17 +77,9 @@
         LifecycleBinding binding = new LifecycleBinding(registryOwner, factoryLambda);
         ViewModelStore store = storeOwner.getViewModelStore();
         CreationExtras extras = DispatchAdapter.creationExtras(storeOwner, store);
-        ViewModelProvider provider = new ViewModelProvider(store, binding, extras);
-        ViewModelInitializer viewModel;
-        // A non-null str is used as the provider key, so different keys give separate
-        // BlikViewModel instances in the same store, while a null str shares the default instance
-        // for the class.
-        if (str == null) {
-            viewModel = provider.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BlikViewModel.class));
-        } else {
-            viewModel = provider.get(str, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BlikViewModel.class));
-        }
-        BlikViewModel blikViewModel = (BlikViewModel) viewModel;
+        // A null str is passed on as it is, so keyless calls on this path share the default
+        // instance for the class.
+        BlikViewModel blikViewModel = findViewModel(store, binding, extras, str);
         ComponentAttachAction attachAction = new ComponentAttachAction(blikViewModel, paymentComponentListener);
         // Both delegates report to the same attach action and are observed for lifecycleOwner in
         // the view model's own scope; the generic action delegate gets that action through a
@@ -93,6 +93,10 @@
      * Same flow as createComponent, but for a stored payment method: fragment supplies the
      * saved-state registry, while fragment2 supplies the view model store and its default creation
      * extras, so the view model lives in fragment2's store.
+     *
+     * A non-null str is used as the provider key. With a null str the key comes from the stored
+     * payment method itself, so different stored payment methods never share a view model by
+     * accident, and a repeated call for the same one finds its view model again.
      */
     @Override
     public final Delegating createComponentForFragment(Fragment fragment, Fragment fragment2, LifecycleOwner lifecycleOwner, StoredPaymentMethod storedPaymentMethod, CheckoutConfiguration checkoutConfiguration, Application application, PaymentComponentListener paymentComponentListener, OrderRequest orderRequest, String str) {
@@ -104,14 +108,10 @@
         LifecycleBinding binding = new LifecycleBinding(fragment, factoryLambda);
         ViewModelStore store = fragment2.getViewModelStore();
         CreationExtras extras = androidx.lifecycle.viewmodel.internal.ViewModelProviders.INSTANCE.getDefaultCreationExtras$lifecycle_viewmodel_release(fragment2);
-        ViewModelProvider provider = new ViewModelProvider(store, binding, extras);
-        ViewModelInitializer viewModel;
-        if (str == null) {
-            viewModel = provider.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BlikViewModel.class));
-        } else {
-            viewModel = provider.get(str, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BlikViewModel.class));
-        }
-        BlikViewModel blikViewModel = (BlikViewModel) viewModel;
+        // The caller's key wins; only a call without one falls back to the key derived from the
+        // stored payment method.
+        String key = str != null ? str : storedMethodKey(storedPaymentMethod);
+        BlikViewModel blikViewModel = findViewModel(store, binding, extras, key);
         // A FragmentAttachAction takes the place of the ComponentAttachAction used in
         // createComponent.
         FragmentAttachAction attachAction = new FragmentAttachAction(blikViewModel, paymentComponentListener);
@@ -126,4 +126,33 @@
         // last two arguments null, then casts the result to BlikViewModel.
         return (BlikViewModel) ComponentFactory3.ComponentFactories.createForFragment(this, component, paymentMethod, checkoutConfiguration, paymentComponentListener, null, null);
     }
+
+    /**
+     * Gets the BlikViewModel held in store under key, or lets binding create it when there is none.
+     * Different keys give separate instances in the same store, while a null key means the default
+     * instance for the class.
+     */
+    @NotNull
+    private static BlikViewModel findViewModel(ViewModelStore store, LifecycleBinding binding, CreationExtras extras, @Nullable String key) {
+        ViewModelProvider provider = new ViewModelProvider(store, binding, extras);
+        ViewModelInitializer viewModel;
+        if (key == null) {
+            viewModel = provider.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BlikViewModel.class));
+        } else {
+            viewModel = provider.get(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BlikViewModel.class));
+        }
+        return (BlikViewModel) viewModel;
+    }
+
+    /**
+     * The provider key for a stored payment method when the caller gives none. It depends only on
+     * the id, so it stays the same when the screen is recreated.
+     */
+    @NotNull
+    private static String storedMethodKey(StoredPaymentMethod storedPaymentMethod) {
+        String id = storedPaymentMethod.getId();
+        // Stored payment methods without an id share the bare prefix, which still keeps them apart
+        // from the default instance.
+        return id == null ? STORED_METHOD_KEY_PREFIX : STORED_METHOD_KEY_PREFIX + id;
+    }
 }
